Simplify how the accident medical insurance notes screen builds its numbered list. Today the screen holds on to a layout inflater from one lifecycle step purely so a later step can use it, which works only if the two run in that order. Building a row, numbering it and attaching it are tangled in one loop with a hand-kept counter, and the click handler spends a whole switch on a single button. Make this easier to follow and remove the ordering dependency. Rows, numbering, texts and back behaviour must stay exactly as they are.

The screen is small, but its state is wider than it needs to be. `inflaterView` receives a `LayoutInflater`, uses it for `hsxt_welfare_accidmedical_info`, and then stores it in a field. The only reason, which the comment there admits, is that `initWidget` needs it later to inflate the rows. So a method parameter becomes object state, and the correctness of `initWidget` rests on another method having run first. The base class probably guarantees that order, but nothing in `initWidget` itself shows it, which is why a comment has to explain it.

The row loop has a similar problem on a smaller scale. It walks `contentStringIds` with a for-each and also keeps a separate `int i = 1` that is bumped by hand at the bottom of the body. Between those two lines sit the inflation, two lookups, two `setText` calls and the `addView`. The counter and the iteration must agree, yet they are maintained apart, and a reader has to go through the whole body to confirm that every pass increments exactly once.

I want the loop to say only that each string becomes a numbered row in `ll_content`, and a small private method, `createRow`, to say what a row is. An indexed loop gives the position for free: the index picks the string id and the index plus one is the number shown. That removes the separate counter without any new bookkeeping, and the numbering still follows the order of the array.

For the inflater, the rows can get their own from the place they are going to live. `LayoutInflater.from(ll_content.getContext())` depends only on `ll_content`, which `initWidget` already needs for `addView`, so no new precondition appears. Views normally carry the context of the inflater that created them, so the rows should see the same theme and resources as now. The one difference I can think of is a custom factory installed only on the inflater handed to the fragment, which the new lookup would not pick up. That is improbable for simple text rows, but it is worth checking that the base class does nothing of the sort.

I considered keeping the field and only extracting the row method. That would tidy the loop but leave the ordering dependency, which is the more awkward part. I also considered passing `ll_content` as the root with attachment switched off when inflating a row. That is often recommended, but it would make the row layout's own root parameters take effect, whereas today the null root means `addView` supplies default ones. Widths or margins could shift, so I keep the null root. In the same spirit I keep `resources.getString` for the content instead of giving `setText` the id, because the latter would preserve any styling in the resource that is dropped at present.

The click handler is the same kind of excess. Its switch has one real case, `R.id.iv_back`, and a default that only breaks. A plain `if` on the id says the same in half the space, and the existing remark that any other id does nothing stays true. The call to `super.widgetClick(v)` still comes first.

Working through values: the array holds five ids. For `helmete_info_content3`, the present loop reaches its third pass with `i` equal to 3 and sets the title to "3.". In the new loop the index is 2, so `createRow` gets the number 3 and `contentStringIds[2]`, and the title is again "3." with the same text. The first row goes from `i = 1` to index 0 plus one, "1.", and the last from `i = 5` to index 4 plus one, "5.". On the click side, a view with id `iv_back` pops the back stack in both forms, and a view with any other id, say `tv_title`, falls through to nothing in both.

Nothing outside the class should have to change. `AccidMedicalFragment` creates this fragment with its no-argument constructor and hands it to `FragmentUtils.addFragment`, and that still works since I add no constructor. The removed field is private. The comment at the top of the file does need attention, because it says that `inflaterView` keeps the inflater and that `initWidget` inflates the rows. Both statements become false, so it has to describe the new split.

A test worth having would open the screen and check that `ll_content` gains five children, that their titles read "1." to "5." in order, and that each content text matches the string at that position in the array. A second check would click the back arrow and confirm that the back stack is popped once. Those pin down the visible behaviour, which is what must not move here.

@@ -1,8 +1,8 @@
 /*
- * Shows the accident medical insurance notes as a numbered list. inflaterView inflates the screen
- * and keeps the inflater. initWidget then inflates one row per string resource in
- * contentStringIds, labels it with its position and appends it to the bound LinearLayout. The back
- * arrow pops the activity's back stack.
+ * Shows the accident medical insurance notes as a numbered list. inflaterView inflates the screen.
+ * initWidget then appends one row per string resource in contentStringIds to the bound
+ * LinearLayout; createRow builds each row and labels it with its position. The back arrow pops the
+ * activity's back stack.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -28,7 +28,6 @@
     private int[] contentStringIds = { R.string.helmete_info_content1, R.string.helmete_info_content2,
         R.string.helmete_info_content3, R.string.helmete_info_content4, R.string.helmete_info_content5 };
     
-    private LayoutInflater inflater;
     @BindView(id = R.id.ll_content_accid_medical)
     private LinearLayout ll_content;
     
@@ -43,11 +42,7 @@
     
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.hsxt_welfare_accidmedical_info, null);
-        // Kept so initWidget can inflate the rows; this relies on inflaterView running before
-        // initWidget.
-        this.inflater = inflater;
-        return v;
+        return inflater.inflate(R.layout.hsxt_welfare_accidmedical_info, null);
     }
     
     @Override
@@ -55,29 +50,32 @@
         super.initWidget(parentView);
         tvTitle.setText(resources.getString(R.string.accid_medical_info_title));
         // 遍历动态生成view
-        int i = 1;
-        for (int res : contentStringIds) {
-            View v = inflater.inflate(R.layout.hsxt_welfare_info_show, null);
-            TextView tv_title = (TextView) v.findViewById(R.id.tv_about_title);
-            TextView tv_content = (TextView) v.findViewById(R.id.tv_about_content);
-            tv_title.setText(i + ".");
-            tv_content.setText(resources.getString(res));
-            ll_content.addView(v);
-            i++;
+        for (int i = 0; i < contentStringIds.length; i++) {
+            ll_content.addView(createRow(i + 1, contentStringIds[i]));
         }
+    }
+    
+    /**
+     * Builds one row of the list, labelled with the given number and showing the given string
+     * resource. The row is not attached to any parent yet.
+     */
+    private View createRow(int number, int contentStringId) {
+        LayoutInflater rowInflater = LayoutInflater.from(ll_content.getContext());
+        View row = rowInflater.inflate(R.layout.hsxt_welfare_info_show, null);
+        TextView tv_title = (TextView) row.findViewById(R.id.tv_about_title);
+        TextView tv_content = (TextView) row.findViewById(R.id.tv_about_content);
+        tv_title.setText(number + ".");
+        tv_content.setText(resources.getString(contentStringId));
+        return row;
     }
     
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
         // Only the back arrow is handled; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                /*-- 返回前一个界面  --*/
-                Utils.popBackStack(getActivity());
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            /*-- 返回前一个界面  --*/
+            Utils.popBackStack(getActivity());
         }
     }
 }
